When a screen opens and picks up a countdown already running under its key, nothing shows until the first tick arrives a full second after start. The caller also has no way to ask how many seconds are left, so it can only show a blank or a wrong number in that gap. I'd like two things. First, an opt-in way to get the first tick right away instead of one second later. Second, a way to read the remaining whole seconds without starting a timer. By default the countdown must behave exactly as it does today.

Today `start` records a start time in `recordsByKey`, or reuses the one picked up in the constructor. It then schedules a `TimerTask` with `timer.schedule(task, 1000, 1000)`. Each run works out `remaining` inline as `(int) ((durationMillis - (curr - counted.startTime)) / 1000)`. It then posts either `onTick(remaining)` or, once that is `<= 0`, calls `reset()` and posts `onFinish()`. Because the initial delay is fixed at 1000, a listener attached to a resumed countdown hears nothing for a second. A caller that wants to draw the label before or right after `start` cannot do it, because the remaining value is only ever computed inside the anonymous task.

I want to solve both sides of this with the same arithmetic. So I'll pull the formula out into a private helper `remainingSeconds(CountdownRecord, long)` that the task calls with `counted` and `curr`. The result stays an `int` computed the same way, and the `remaining <= 0` check is unchanged, so existing ticks and the finish point don't move. The explanatory comment about using `durationMillis` rather than `endTime`, with its 12,400 ms and 59,500 ms examples, moves onto the helper, where it is still true.

For the immediate tick I'll add a public boolean `tickOnStart`, default false, with a `setTickOnStart` setter to match `setListener`. `start` schedules with `tickOnStart ? 0 : 1000` as the delay, keeping the 1000 ms period. I prefer this to posting an extra `onTick` from inside `start` by hand. With delay 0 the very same task runs at once on the timer thread, so the expired case goes through `reset()` and `onFinish()` exactly as a later run would. It also avoids a special path that could post a tick for a countdown that is already over. The comment above the schedule call says the first tick comes one second after start. That is no longer always true, so it has to say that the tick comes at once when the flag is set.

For reading the value I'll add a synchronized `getRemainingSeconds()`. It uses this instance's `record`, the same one `start` would resume. It returns 0 when `record` is null, clamped through `Math.max(0, ...)`. The clamp matters because `stopTimer` keeps the record. After a long pause, elapsed time can exceed `durationMillis`, and the raw formula then goes negative. The method never creates a record or a timer, so calling it has no side effects on the countdown.

Here are some example values, taking a countdown that started at 0. Under the present code, a screen resumed at 12,400 ms gets its first callback at 13,400 ms, and that callback is `onTick(46)`. With `tickOnStart` set, it gets `onTick(47)` almost immediately, then 46 a second later. `getRemainingSeconds()` at 12,400 ms gives 47. For a fresh start with the flag, the first tick is `(60000 - 0) / 1000 = 60`, so the label starts at 60 instead of jumping straight to 59. If the record is checked at 75,000 ms, the raw value is -15 and the getter returns 0. A resumed `start` with the flag then finishes right away instead of after a second.

On concurrency: with delay 0, the task may call `reset()` while `start` still holds the instance lock. It just blocks until `start` returns, as a delayed run would if `start` were slow. `start` never waits on the timer, so no deadlock can occur. `timer` has already been assigned by the time `reset()` gets the lock, so `stopTimer` cancels the right timer. `getRemainingSeconds` is synchronized like the other record-touching methods, so it never sees `record` half-updated by `start` or `reset`.

Nothing else in the class has to change. Callers that never touch the new flag keep the 1000 ms initial delay and identical tick values. The public fields and `Listener` interface stay as they are, and the stored `CountdownRecord` layout in `recordsByKey` is unchanged.

A test should pin down several things. With the flag off, the first tick still comes after one second. With it on, the first tick arrives without that wait and carries the full whole-second count. A resumed instance reports the same value from `getRemainingSeconds()` as its next immediate tick. The getter returns 0 both with no record and with an expired one. An expired record plus `tickOnStart` yields `onFinish()` and clears the key from `recordsByKey`.

@@ -40,9 +40,15 @@
     public Timer timer;
     public AtomicBoolean running = new AtomicBoolean(false);
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // When true, the first tick is posted right after start instead of one second later,
+    // so a resumed countdown shows its remaining seconds at once.
+    public boolean tickOnStart = false;
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+    public void setTickOnStart(boolean tickOnStart){
+        this.tickOnStart = tickOnStart;
     }
     public synchronized void start(){
         if(running.compareAndSet(false, true)){ //防止一个timer产生多个任务
@@ -58,10 +64,7 @@
                 public void run() {
                     long curr = System.currentTimeMillis();
                     Listener l = listener;
-                    // Uses durationMillis, not endTime. Example: started at 0, at 12,400 ms it
-                    // gives 47; at 59,500 ms it truncates to 0, so finish fires when under a
-                    // second is left.
-                    int remaining = (int) ((durationMillis - (curr - counted.startTime)) / 1000);
+                    int remaining = remainingSeconds(counted, curr);
                     if (remaining <= 0) {
                         // Cancels this timer from its own thread and drops the record, so the next
                         // start begins a full countdown.
@@ -77,8 +80,8 @@
                 }
             };
             timer = new Timer();
-            // The first tick comes one second after start.
-            timer.schedule(task, 1000, 1000);
+            // The first tick comes one second after start, or at once when tickOnStart is set.
+            timer.schedule(task, tickOnStart ? 0 : 1000, 1000);
         }
     }
     public final synchronized void stopTimer(){
@@ -94,4 +97,18 @@
         record = null;
         recordsByKey.remove(key);
     }
+    // Whole seconds left on this instance's countdown, computed the same way as the ticks;
+    // 0 when no countdown is recorded or it has already run out. Does not start a timer.
+    public synchronized long getRemainingSeconds(){
+        if(record == null){
+            return 0;
+        }
+        return Math.max(0, remainingSeconds(record, System.currentTimeMillis()));
+    }
+    // Uses durationMillis, not endTime. Example: started at 0, at 12,400 ms it
+    // gives 47; at 59,500 ms it truncates to 0, so finish fires when under a
+    // second is left.
+    private int remainingSeconds(CountdownRecord r, long now){
+        return (int) ((durationMillis - (now - r.startTime)) / 1000);
+    }
 }
